An output row can show what belongs to the output that used the row before it. When the linkage type is one the list has no particular display for, nothing decides about the status text or the toggle, so a reused row keeps the old label and possibly a live toggle for an output that was never meant to have one. Such an output should show just its name and the arrow. How a row looks is also spelled out view by view for every linkage; it should be settled as a whole. All other rows must look exactly as today.

The list reuses its rows: when a row view comes back, the code takes the holder from its tag and binds the next item into the same three optional views, which are the status text, the toggle and the arrow. Everything the previous item did to those views is still there, so each path through the binding has to say what happens to all of them. The present comment knows this and says that visibility is set explicitly in the branches.

One path does not keep that promise. With a capInfo present, the status text and the arrow are made visible first, and then the linkage type decides the rest. If the type is null, the toggle and the status are hidden. If it is one of the five named cases, both are set. But the default branch of the switch only breaks, so the toggle's visibility, the toggle's image and the status wording are whatever the row had before.

A concrete sequence shows it. A row first shows a manual output whose status is on: the status text is set to the hand_mapping label and hidden, and the toggle becomes visible with the autologin_on image. The row is then reused for an output with a linkage type that lands in default. The status text is made visible again before the switch, so the row now reads as a manual output and also shows a toggle that is on. Neither belongs to the new item.

It is worse than a cosmetic slip, because the toggle's tag is rewritten with the item on every bind. The leftover toggle therefore carries the new output, and a tap on it would hand that output to the listener as if it could be switched by hand. The fragment and the activity that use this adapter both implement onSwitchClick, so they would probably go on to act on it.

Whether a linkage type outside the five named cases turns up in practice depends on the LinkageType enum and on what a device reports, and that still has to be checked. I do not want correctness to rest on it. The default branch is there precisely because the switch is not meant to assume it knows every value, and a value added to the enum later would fall into it silently.

The smallest remedy is to hide two views in default. That would cure the symptom but leave the cause, which is that each branch assembles its look from separate visibility calls, and some of those calls undo what was set a few lines earlier. The next person who adds a linkage type has to remember all three views again. I prefer a shape in which forgetting one is hard.

Reading the branches, there are only four looks: the name alone, the name with the arrow, the status text with the arrow, and the toggle with the arrow. I give ViewHolder one method for each, and all four go through a single private method that takes the visibility of status, toggle and arrow together. A branch then names the look it wants, and there is no way to ask for one that leaves a view undecided.

I considered resetting the row to a bare state at the top of each bind and letting the branches switch things on. That also stops the leak, but it keeps the pattern of setting a view and then overriding it, and a branch could still show a toggle without choosing its image. With the look as one call, the toggle method takes whether it is on and the status method takes its text, so content and visibility travel together.

For an output in the default branch I choose the name and the arrow, with no status and no toggle. That is what the neighbouring null case already does when the linkage value maps to no type at all, and from the user's side the two situations are alike: the list has nothing sensible to say about the linkage. Inventing a label would need a new text, and hiding the arrow would suggest the output has no capability information.

Disarming, arming, alarm and zone all build the same string: a label, a space and the formatted duration, with a null duration counted as 0. I pull that into one small helper, timedLabel, which takes the label resource and the OutputInfo. The expression passed to formatDuration stays as it stands, so its argument type does not shift. The zone case currently sets the bare host_defend_area label and immediately overwrites it with the timed one; the first assignment has no visible effect and goes away.

Worked through with values, a zone output with a duration of 30 gives the host_defend_area label, a space and the formatted form of 30, both under the present code and afterwards. With a null duration it gives the same label followed by the formatted 0, again in both. The reused row from the earlier example, bound to an unhandled type, today shows the manual label and an on toggle; afterwards the status and the toggle are both gone and only the arrow accompanies the name.

Manual control needs a little care. With no status it shows the hand_mapping label and no toggle, and with a status it shows the toggle, on only for OutputStatus.on and off for anything else. I keep that rule. The label is now fetched with getText rather than getString, since setting a text by resource id keeps any styling and the replacement should too. When the toggle is shown, the hidden status text is no longer refreshed, which is harmless because the status method always sets a text before showing it.

The public surface does not move. The constructor, the listener interface and the type of item handed to it stay as the callers use them, and the new methods are confined to the holder and a private helper. The class comment describes how getView chooses what to show, so it should now mention the four looks and that the holder applies them; the remark about setting visibility in the branches also has to be reworded.

A test should bind through a reused row, because a fresh one hides the fault. The key case binds a manual output with status on, passes the resulting view back in for an output whose type reaches default, and checks that status and toggle are GONE and the arrow is VISIBLE. If the enum has no such type today, that case cannot be built directly, and the transitions between the four looks are still worth pinning down: toggle to timed label, timed label to missing capInfo, and missing capInfo back to toggle, with the null duration checked along the way.

@@ -1,7 +1,9 @@
 /*
  * Lists output items, each with a name and, depending on its capability and linkage, a status
- * text, a toggle image and an arrow. getView chooses what to show from the item's capInfo, the
- * linkage type derived from its OutputInfo and its current status. The adapter listens to every
+ * text, a toggle image and an arrow. getView picks one of four looks from the item's capInfo, the
+ * linkage type derived from its OutputInfo and its current status: the name alone, or the name
+ * and arrow by themselves, with a status text or with a toggle. ViewHolder applies the chosen
+ * look to all of the row's optional views at once. The adapter listens to every
  * toggle; the toggle's tag holds the item, which onClick passes to the listener given at
  * construction.
  */
@@ -72,70 +74,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Without capInfo only the name is shown: status, toggle and arrow are all hidden.
-        // Visibility is set explicitly in the branches because a recycled row still carries the
-        // previous item's settings.
+        // A recycled row still carries the previous item's settings, so every branch below has to
+        // end in exactly one of the holder's show methods, each of which settles all three views.
         if (item.capInfo == null) {
-            holder.statusView.setVisibility(View.GONE);
-            holder.switchView.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.GONE);
+            holder.showNameOnly();
         } else {
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.arrowView.setVisibility(View.VISIBLE);
             OutputInfo outputInfo = item.info;
             OutputStatus status = item.status;
             // The output's linkage value is mapped to a LinkageType; when the mapping returns
             // null, neither status nor toggle is shown, leaving only the name and the arrow.
             LinkageType linkageType = LinkageType.getLinkageType(outputInfo.linkage);
             if (linkageType == null) {
-                holder.switchView.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.GONE);
+                holder.showArrowOnly();
             } else {
                 switch (linkageType) {
                     case MANUAL_CTRL:
-                        holder.statusView.setText(com.ys.ysplayer.R.string.hand_mapping);
                         // For manual control, a known status replaces the manual label with a
                         // toggle image; with no status the manual label is shown instead and the
                         // toggle stays hidden.
                         if (status == null) {
-                            holder.statusView.setVisibility(View.VISIBLE);
-                            holder.switchView.setVisibility(View.GONE);
+                            holder.showStatus(context.getText(com.ys.ysplayer.R.string.hand_mapping));
                         } else {
-                            holder.statusView.setVisibility(View.GONE);
-                            holder.switchView.setVisibility(View.VISIBLE);
                             // Any status other than on shows the off image.
-                            holder.switchView.setImageResource(
-                                    status == OutputStatus.on ? com.ys.ysplayer.R.drawable.autologin_on
-                                            : com.ys.ysplayer.R.drawable.autologin_off);
+                            holder.showToggle(status == OutputStatus.on);
                         }
                         break;
                     case DISARMING:
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.switchView.setVisibility(View.GONE);
-                        // Disarming, arming and alarm linkages show their label, a space and the
-                        // formatted duration, with a null duration formatted as 0.
-                        holder.statusView.setText(context.getString(com.ys.ysplayer.R.string.host_disarming) + " "
-                                + StringUtils.formatDuration(outputInfo.duration == null ? 0 : outputInfo.duration));
+                        holder.showStatus(timedLabel(com.ys.ysplayer.R.string.host_disarming, outputInfo));
                         break;
                     case ARMING:
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.switchView.setVisibility(View.GONE);
-                        holder.statusView.setText(context.getString(com.ys.ysplayer.R.string.organizedefence) + " "
-                                + StringUtils.formatDuration(outputInfo.duration == null ? 0 : outputInfo.duration));
+                        holder.showStatus(timedLabel(com.ys.ysplayer.R.string.organizedefence, outputInfo));
                         break;
                     case ALARM:
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.switchView.setVisibility(View.GONE);
-                        holder.statusView.setText(context.getString(com.ys.ysplayer.R.string.host_alarm) + " "
-                                + StringUtils.formatDuration(outputInfo.duration == null ? 0 : outputInfo.duration));
+                        holder.showStatus(timedLabel(com.ys.ysplayer.R.string.host_alarm, outputInfo));
                         break;
                     case ZONE:
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.switchView.setVisibility(View.GONE);
-                        holder.statusView.setText(com.ys.ysplayer.R.string.host_defend_area);
-                        holder.statusView.setText(context.getString(com.ys.ysplayer.R.string.host_defend_area) + " "
-                                + StringUtils.formatDuration(outputInfo.duration == null ? 0 : outputInfo.duration));
+                        holder.showStatus(timedLabel(com.ys.ysplayer.R.string.host_defend_area, outputInfo));
                         break;
                     default:
+                        // A linkage without a display of its own is treated like an unmapped one,
+                        // so that no label or toggle of the previous item stays behind.
+                        holder.showArrowOnly();
                         break;
                 }
             }
@@ -149,6 +128,13 @@
         // it is rewritten on every bind, so a recycled toggle reports the item it now shows.
         holder.switchView.setTag(item);
         return convertView;
+    }
+
+    // Disarming, arming, alarm and zone linkages show their label, a space and the formatted
+    // duration, with a null duration formatted as 0.
+    private String timedLabel(int labelRes, OutputInfo outputInfo) {
+        return context.getString(labelRes) + " "
+                + StringUtils.formatDuration(outputInfo.duration == null ? 0 : outputInfo.duration);
     }
 
     @Override
@@ -171,5 +157,33 @@
         TextView statusView;
         ImageView arrowView;
         ImageView switchView;
+
+        // For an output without capability information.
+        void showNameOnly() {
+            setVisibilities(View.GONE, View.GONE, View.GONE);
+        }
+
+        // For an output whose linkage the list has nothing to say about.
+        void showArrowOnly() {
+            setVisibilities(View.GONE, View.GONE, View.VISIBLE);
+        }
+
+        void showStatus(CharSequence text) {
+            statusView.setText(text);
+            setVisibilities(View.VISIBLE, View.GONE, View.VISIBLE);
+        }
+
+        void showToggle(boolean on) {
+            switchView.setImageResource(on ? com.ys.ysplayer.R.drawable.autologin_on
+                    : com.ys.ysplayer.R.drawable.autologin_off);
+            setVisibilities(View.GONE, View.VISIBLE, View.VISIBLE);
+        }
+
+        // The only place that changes visibility, so no look can leave one of the views undecided.
+        private void setVisibilities(int status, int toggle, int arrow) {
+            statusView.setVisibility(status);
+            switchView.setVisibility(toggle);
+            arrowView.setVisibility(arrow);
+        }
     }
 }
